Switching the size panel between its portrait, landscape and eraser looks wipes it. The items come back without icons or names, the chosen size is no longer shown, and the next choice treats the first slot as the old one. Callers must fill and select again after every switch. The panel should keep its contents and selection through a switch once a size has been chosen or data supplied. The outside name label should always carry the name displayed on the selected item, including a default name, instead of whichever item was drawn last.

The panel builds its three items in initView, and the header comment states the limitation openly: a rebuild sets no icon or text, so initData or setSizeSelected has to follow every setLand or setEraser. That puts the burden on the caller for something the panel already knows. It holds the TextAttr list in textAttrs, and it knows which slot was chosen. Nothing uses that knowledge when fresh items are inflated.

The deeper cause is the way the choice is remembered. lastSelectedHolder points at a ViewHolder, and a rebuild clears holders and fills it with new ones. From then on the remembered holder belongs to a view that is no longer in the panel. setItemData searches holders for it by identity, finds nothing, and leaves pos at 0. The code then treats slot 0 as the previously selected one, whatever was really chosen.

Take a panel filled with names S, M and L, with slot 1 selected, and then switched to the eraser look. Today all three items are blank after the switch. If slot 2 is chosen next, the background call goes to the detached holder, slot 0 is drawn as unselected, and slot 2 is drawn as selected. Slot 1, the real previous choice, has never been drawn at all, so the row shows a gap in the middle until somebody chooses slot 1 or calls initData again.

With the new lines the same switch leaves selectedPosition at 1, and initView ends by drawing every slot. If the list leaves the icons to the defaults, slot 1 gets pptshell_toolsetting_eraser_m_selected, and the other two get their eraser names ending in _normal. Choosing slot 2 afterwards draws slot 1 as unselected and slot 2 as selected, which is exactly the pair that changed.

An index is the right thing to remember because it survives the rebuild: slot 1 means the same size in every layout. I could keep the holder and translate it to an index just before holders is cleared, then look the new holder up afterwards. That retains two representations of one fact and keeps the identity search alive for no benefit. With an int the search disappears, and with it the silent fallback to slot 0.

Once the position is the single source, drawing can be derived from it. drawItem works out whether its slot is selected by comparing it with selectedPosition, so no caller passes a flag that might disagree with the state. selectItem moves the position first and then draws at most two slots, while drawItems goes over the whole row for a rebuild or a fresh data list. The split between selecting and drawing is what makes a redraw safe to run without changing anything.

The label is the second half of the same problem. setItemText currently writes the entry's name into nameText on every call, selected or not. resetData selects slot 0 and then passes over the others as unselected, so with a full list the label ends on the last name: the panel shows S as chosen while the label says L. The portrait settings screen attaches a label and follows initData with setSizeSelected, which hides this, but the panel should not depend on that second call to be right.

If I merely added a redraw to initView and left the label write where it is, every rebuild would push the last slot's name into the label and make matters worse. So the write moves out of the item drawing into updateNameText, which runs when a slot is selected or when new data arrives. After initData with S, M and L the label now reads S, matching the row, and after a later choice of slot 2 it reads L, as it does today.

A rebuild does not touch the label. The text for a slot comes from the same list or the same default string in every look, so the name of the selected slot is unchanged. The label also lives outside the panel, and its owner may have put something else into it in the meantime, so overwriting it because of a layout switch would be surprising.

There is a smaller mismatch in what the label receives. Today a selected slot beyond the end of the caller's list shows its default string on the item but never writes it to the label. An entry with an empty name writes an empty label while the item shows the default. Having both the item and the label ask getItemText removes that difference. It is a visible change for short lists and empty names, and it follows from the label naming what is displayed on the selected item.

I want the fallback rules themselves untouched. getItemIcon still takes the entry's selected or plain icon and goes to getDefaultDrawable when the value is below zero. getItemText still goes to getDefaultText when the name is empty. hasTextAttr only asks whether the list reaches the slot, so a list that contains a null entry still fails as it does now and is not quietly turned into a default.

Before anything has been selected, a rebuild should stay blank. The first build happens during construction, and drawing defaults there would look up resources for a panel that is about to be given its real data. NO_SELECTION covers that case. The landscape screen switches the look before it calls initData and setSizeSelected, so its rebuild still draws nothing and its later calls give the same row. A caller that uses setSizeSelected without ever supplying data still gets only that slot drawn at first. A later switch fills all three with defaults, which I consider better than carrying the blanks over.

The click path keeps its order: the listener hears about the tap first, and the panel updates itself afterwards. That matters if a listener switches the look from inside the callback. The rebuild then draws the old selection, and selectItem immediately moves it to the tapped slot using the new holders, because it works with positions and fetches each holder at the time of drawing.

A test should select slot 1, switch the look, and check that slot 1 carries the selected drawable while slots 0 and 2 carry the normal one and all three have text. It should then select slot 2 and check that slot 1 falls back to normal. For the label it should check that initData alone leaves the first name, that a switch leaves the label's text as it was, and that a list of one entry with slot 2 selected gives the default string in both the item and the label. A switch before any data should still leave the items blank.

@@ -1,11 +1,12 @@
 /*
  * Shows three size slots keyed s, m and l as a horizontal row of items and reports the tapped
  * index as a size setting. initView inflates the items and fills holders with one ViewHolder per
- * slot in sizes order. It sets no icon or text, so initData or setSizeSelected must follow any
- * rebuild from setLand or setEraser. setItemText uses the caller's TextAttr entry for a slot when
- * there is one. Otherwise it falls back to a drawable and a string looked up by name from the
- * slot's key. lastSelectedHolder tracks the current choice, and an optional label held through
- * nameText receives item names.
+ * slot in sizes order. Once a slot is selected, a rebuild from setLand or setEraser draws every
+ * slot again with the same selection; before that the items stay blank until initData or
+ * setSizeSelected is called. getItemIcon and getItemText use the caller's TextAttr entry for a
+ * slot when there is one. Otherwise they fall back to a drawable and a string looked up by name
+ * from the slot's key. selectedPosition tracks the current choice, and an optional label held
+ * through nameText receives the name displayed on the selected item.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -31,11 +32,14 @@
 
 public class MagicSizePanelView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] sizes = new String[]{"s", "m", "l"};
     private List<ViewHolder> holders = new ArrayList<>();
     private SettingAttrClickListener listener;
-    private ViewHolder lastSelectedHolder;
+    // An index into sizes and holders, so it stays valid when initView replaces the holders.
+    private int selectedPosition = NO_SELECTION;
     private List<TextAttr> textAttrs;
     private boolean isEraser = false;
     private boolean isLand = false;
@@ -109,35 +113,45 @@
                     if (listener != null) {
                         listener.onItemClick(SettingType.SETTING_SIZE, pos);
                     }
-                    setItemData(pos, true);
+                    selectItem(pos);
                 }
             });
             holders.add(holder);
         }
-    }
-
-    private void setItemData(int position, boolean isSelected) {
-        ViewHolder holder = holders.get(position);
-        // The previous holder's index is found by identity; pos stays 0 when that holder is no
-        // longer in holders, and slot 0 is then reset to unselected.
-        if (lastSelectedHolder != null && lastSelectedHolder != holder && isSelected) {
-            int pos = 0;
-            for (int i = 0; i < holders.size(); i++) {
-                if (lastSelectedHolder == holders.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-            // The previous slot is deselected before the new one is selected, so when both write
-            // to nameText the selected item's name lands last.
-            setItemBg(lastSelectedHolder, false);
-            setItemText(pos, false);
-        }
-        setItemBg(holder, isSelected);
+        // Fresh items are blank, so the contents are drawn again. The selection has not changed,
+        // so the outside label is left alone.
+        if (selectedPosition != NO_SELECTION) {
+            drawItems();
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the slot that loses the selection and the one that gains it are drawn.
+        if (previous != NO_SELECTION && previous != position) {
+            drawItem(previous);
+        }
+        drawItem(position);
+        updateNameText();
+    }
+
+    private void drawItems() {
+        for (int i = 0; i < holders.size(); i++) {
+            drawItem(i);
+        }
+    }
+
+    private void drawItem(int position) {
+        boolean isSelected = position == selectedPosition;
+        setItemBg(holders.get(position), isSelected);
         setItemText(position, isSelected);
-
-        if (isSelected) {
-            lastSelectedHolder = holder;
+    }
+
+    private void updateNameText() {
+        TextView label = nameText == null ? null : nameText.get();
+        if (label != null) {
+            label.setText(getItemText(selectedPosition));
         }
     }
 
@@ -151,32 +165,8 @@
     }
 
     private void setItemText(int pos, boolean isSelected) {
-        int count = textAttrs == null ? 0 : textAttrs.size();
-        int icon = -1;
-        String text = "";
-        // Outside the caller's list, icon stays -1 and text stays empty, which triggers the
-        // by-name defaults below. Inside it, every call, selected or not, also writes the entry's
-        // name into nameText.
-        if (pos >= 0 && pos < count) {
-            TextAttr textAttr = textAttrs.get(pos);
-            if (isSelected) {
-                icon = textAttr.getSelectedIcon();
-            } else {
-                icon = textAttr.getIcon();
-            }
-            text = textAttr.getName();
-            if (nameText != null && nameText.get() != null) {
-                nameText.get().setText(text);
-            }
-        }
-
-        if (icon < 0) {
-            icon = getDefaultDrawable(sizes[pos], isSelected);
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            text = context.getString(getDefaultText(sizes[pos]));
-        }
+        int icon = getItemIcon(pos, isSelected);
+        String text = getItemText(pos);
 
         ViewHolder holder = holders.get(pos);
         if (!isEraser) {
@@ -200,6 +190,32 @@
         holder.textView.setText(text);
     }
 
+    private boolean hasTextAttr(int pos) {
+        return textAttrs != null && pos < textAttrs.size();
+    }
+
+    private int getItemIcon(int pos, boolean isSelected) {
+        // Outside the caller's list, icon stays -1, which triggers the by-name default.
+        int icon = -1;
+        if (hasTextAttr(pos)) {
+            TextAttr textAttr = textAttrs.get(pos);
+            icon = isSelected ? textAttr.getSelectedIcon() : textAttr.getIcon();
+        }
+        if (icon < 0) {
+            icon = getDefaultDrawable(sizes[pos], isSelected);
+        }
+        return icon;
+    }
+
+    private String getItemText(int pos) {
+        // A slot without an entry and an entry without a name both get the by-name default.
+        String text = hasTextAttr(pos) ? textAttrs.get(pos).getName() : "";
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(getDefaultText(sizes[pos]));
+        }
+        return text;
+    }
+
     private int getDefaultDrawable(String size, boolean isSelected) {
         // For slot m with isEraser true and selected, the name is
         // pptshell_toolsetting_eraser_m_selected; otherwise the prefix is
@@ -225,11 +241,10 @@
     }
 
     private void resetData() {
-        // Selects slot 0, then deselects the others in index order; each call writes to nameText,
-        // so the label ends with the last covered slot's name.
-        for (int i = 0; i < holders.size(); i++) {
-            setItemData(i, i == 0);
-        }
+        // New data may change every slot, so all of them are drawn, with slot 0 selected.
+        selectedPosition = 0;
+        drawItems();
+        updateNameText();
     }
 
     public void setSizeSelected(int pos) {
@@ -237,7 +252,7 @@
         if (pos < 0 || pos >= sizes.length) {
             return;
         } else {
-            this.setItemData(pos, true);
+            this.selectItem(pos);
         }
     }
 
